Tapping the update button in the new-version dialog assumes some app can open the download link. On a device with no browser or handler for that link, the tap fails instead of helping. The user should still be able to get the download address.

When a newer version is found, `showUpdate` builds a dialog. Its `onConfirm` hands `downloadUrl` to `activity.startActivity` as an `ACTION_VIEW` intent. Nothing around that call handles the case where no app can handle the intent. Android then throws `ActivityNotFoundException` from `startActivity`, and nothing catches it. The user asked to update, yet gets no download, and the uncaught exception crashes the app. That is likely on stripped-down devices, work profiles, or phones where the only browser is disabled.

I could check first with `intent.resolveActivity(activity.getPackageManager())`. On recent Android versions, package visibility rules can make that return null even when a browser is installed, unless the manifest declares queries. I would rather not depend on that. So I try the launch and catch `ActivityNotFoundException`, which fails only when the launch really fails. As the fallback, I copy the link to the clipboard and show a toast that says so. The user can then paste the address into any browser later. Showing the raw URL in a second dialog was another option, but the clipboard is shorter and keeps this to the one confirm path.

The normal path does not change. If an app handles the link, it opens just as before. The URL string is read once into a local so the intent and the clip use the same value. New imports are needed for `ActivityNotFoundException`, `ClipData`, `ClipboardManager` and `Context`. The toast text is in the same language as the dialog's other strings, passed to `ToastUtil.show` as a string, just as the server's msg already is. The `CheckListener` contract is untouched, because the listener has already been told `true` before the dialog is tapped.

For example, take a server `downloadUrl` of an http link on a device with a browser. Today the browser opens, and it still does. On a device with no handler for that link, today the tap throws out of `onConfirm`. With this change the exception is caught, the clipboard holds the link, and a toast explains what happened. A test should cover both outcomes, using an activity whose `startActivity` throws, and check the clipboard contents in that case.

@@ -8,6 +8,10 @@
 package com.selvizo.main.util;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 
@@ -108,8 +112,16 @@
                 .setListener(new MessageDialog.OnListener() {
                     @Override
                     public void onConfirm(BaseDialog dialog) {
-                        // Opens downloadUrl in whatever app handles ACTION_VIEW for that link.
-                        activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(version.get("downloadUrl").getAsString())));
+                        String downloadUrl = version.get("downloadUrl").getAsString();
+                        try {
+                            // Opens downloadUrl in whatever app handles ACTION_VIEW for that link.
+                            activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(downloadUrl)));
+                        } catch (ActivityNotFoundException e) {
+                            // With no such app the link is copied so it can still be pasted into a browser.
+                            ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+                            clipboard.setPrimaryClip(ClipData.newPlainText("downloadUrl", downloadUrl));
+                            ToastUtil.show("未找到可打开链接的应用，下载地址已复制");
+                        }
                     }
                 })
                 .show();
